The rhythm renderer trusts every reading in the analysis frame it is given. A level above 1 scales colors past full brightness, a hue outside one turn distorts the moving patterns, and a reading that is not a finite number spreads through the color math.

Rendering should cope with such frames. Energy, transient and band levels should be limited to the range 0 to 1, with non-finite ones treated as silence. Hue should wrap into one turn, and a non-finite hue should continue from the last usable phase until a reset. Frames already in range must look exactly as they do today.

At present render receives a RhythmRenderContext and the formulas read it directly, starting with c.colors.primary and its neighbors. Nothing at that entry checks the readings. The helpers have the same trust built in: wave uses the hue of the context as it stands, and gradient hands its phase straight to c.colors.gradient. Any damaged reading therefore reaches the arithmetic unchanged.

The comet helper shows what this means for levels. Its brightness factor is tail * max(energy, .86 * transient). At the comet head tail is 1, so an energy of 1.5 with a transient of 0 gives rhythmScale a factor of 1.5. Only tail is limited with coerceIn, not the product. Whether rhythmScale limits its factor is something I would still have to check, and I do not want the renderer to depend on it.

A NaN is worse, because it does not stay where it starts. With energy NaN and transient 0.5, max returns NaN although the transient alone would give a perfectly good 0.43. In wave a NaN hue makes sin return NaN, and value - floor(value) is then NaN too, so the comment promising a result in [0, 1) is false. An infinite hue ends the same way, since the sine of infinity is NaN.

A hue that is finite but outside one turn causes a quieter fault. The wraparound in comet computes min(direct, 24 - direct), which is only a distance while head lies on the strip. A phase of -0.25 corresponds to -6 on 24 LEDs. With a head of -6, LED 23 has a direct value of 29 and a distance of -5, so tail is clamped to 1. LEDs 18 to 23 all end up at full strength, and the comet has a block instead of a point.

The cause in all these cases is one missing step between the caller and the formulas. I could guard each formula instead, but there are many kinds, most mix several readings, and coerceIn does not help with NaN because it lets NaN through. One kind would sooner or later be forgotten. Correcting the readings once, before any kind is selected, covers the present kinds and any that are added later.

I therefore keep render as the public entry with the same parameters and return type, and let it pass a corrected frame to a private draw that contains the existing formulas. The frame is a small private class, UsableFrame, with the property names the formulas already use. That way the body of draw can keep reading c.energy or c.hue as before, and only the types taken by wave and gradient have to follow. I prefer this to rebuilding a RhythmRenderContext, because that would tie the renderer to how that type is constructed.

For levels the rule is short. A finite value is limited to 0 through 1, and anything else becomes 0. I choose 0 for positive infinity as well as for NaN, because neither says anything reliable about the sound, and a dark moment is less intrusive than a full flash. In the example above, energy NaN becomes 0 and the comet factor is 0.43 from the transient. With energy 1.5 and no transient, the factor at the head becomes 1.0.

Hue needs a different rule, because it is a phase and not an amount. Clamping -0.25 to 0 would hold a pattern at one end of the strip, whereas wrapping keeps it moving. Subtracting the floor turns -0.25 into 0.75 and 2.25 into 0.25. The comet head then belongs at LED 18, and LED 23 is 5 away with a tail of about 0.29, which is the shape the fade is meant to have.

The value 1.0 deserves care. Plain subtraction of the floor would turn it into 0.0, and a kind that places a spot at hue * 23 would jump from the last LED to the first. A caller may pass exactly 1.0 today, so I leave the closed range from 0.0 to 1.0 alone and wrap only what lies outside it. A tiny negative hue may round to 1.0 after the subtraction, which is still inside that range.

For a hue that is not finite there is no fraction to keep. Falling back to 0 would make a moving pattern leap to its starting point for one frame and then leap back. I remember the last usable phase in lastHue and reuse it, so the pattern only pauses. The cost is a second piece of state next to the scroll trail. It has to be cleared by reset, which returns it to 0.0, so that a new session does not inherit a phase from the old one.

I do not hold levels in the same way. If the analysis kept delivering NaN, a remembered energy would leave the strip lit at a stale brightness for as long as that lasted, even in a silent room. A remembered hue has no such effect, because brightness still follows the levels. The ScrollEnergy trail also benefits from this choice: a damaged frame enters it as a finite color, and does not leave a bad value that survives into later calls.

Three properties pass through untouched. The beat flag is a plain choice and the palette in colors is not a reading. The signal value is only compared with a threshold, and a comparison with NaN is false, so it cannot spread into a color. I note that reason beside the property, because otherwise the missing correction would look like an oversight.

Some comments have to change with the behavior. The file header says that the scroll trail is the only state kept between calls, which is no longer true once lastHue exists. The comment in comet explains the wraparound but not the condition it depends on, so it should say that head must be within 0..23 and why that now holds. The processor keeps one renderer, calls reset and passes render a kind and a context, and those calls remain valid as they are.

Tests should first pin that in-range frames are unaffected, including levels of exactly 0 and 1 and a hue of exactly 1.0. Next, a frame with energy 1.5 should equal the same frame with energy 1.0, and one with energy NaN should equal the one with energy 0. Hue -0.25 should match 0.75 for every kind. Finally, a NaN hue after a frame at 0.4 should render like 0.4, and after reset like 0.0. For ScrollEnergy these comparisons need two fresh renderers, because its trail carries over between calls.

@@ -3,9 +3,10 @@
  * formula for each LightRhythmStripAlgorithmKind. Most kinds derive brightness from energy,
  * transient and the low, mid and high band levels, then scale and blend the palette's primary,
  * secondary and accent colors. Hue serves as a moving phase that drives sweeps, chases, comets and
- * noise. The only state kept between calls is the ScrollEnergy trail, which reset clears. Many
- * kinds finish with head, which lifts LED 0 when it is dimmer than a level taken from energy and
- * transient.
+ * noise. Energy, transient, band levels and hue are corrected before any kind reads them, so the
+ * formulas can rely on levels in [0,1] and on a hue within one turn. The state kept between calls
+ * is the ScrollEnergy trail and the last usable hue, and reset clears both. Many kinds finish with
+ * head, which lifts LED 0 when it is dimmer than a level taken from energy and transient.
  */
 package com.belnefen.lightcontrol.ui.screens.light
 
@@ -27,18 +28,55 @@
     private var scroll =
         List(24) { LightRgbColor(0, 0, 0) }
 
+    /**
+     * Phase of the newest frame whose hue was finite, already within one turn. It stands in for a
+     * hue that is NaN or infinite, so moving kinds pause instead of jumping back to their start.
+     */
+    private var lastHue = 0.0
+
     fun reset() {
+        lastHue = 0.0
         scroll =
             List(24) { LightRgbColor(0, 0, 0) }
     }
 
     /**
+     * Draws one frame of 24 colors. Readings in c may be out of range or not finite:
+     * energy, transient and the band levels are limited to [0,1], and one that is not finite counts
+     * as silence. Hue is wrapped into one turn, and one that is not finite repeats the last usable
+     * phase. Readings already in range are drawn exactly as given.
+     *
      * Each call builds a new list, except ScrollEnergy, which returns the stored scroll list
      * itself.
      */
     fun render(
         kind: LightRhythmStripAlgorithmKind,
         c: RhythmRenderContext,
+    ): List<LightRgbColor> =
+        draw(kind, UsableFrame(c, usableHue(c.hue)))
+
+    /**
+     * Brings hue into one turn and remembers it. Outside [0,1] only the fractional part counts, so
+     * -0.25 becomes 0.75 and 2.25 becomes 0.25. A hue of exactly 1 is kept, because kinds that
+     * place a spot at hue * 23 reach the last LED there and would otherwise jump to LED 0.
+     */
+    private fun usableHue(hue: Double): Double {
+        if (hue.isFinite()) {
+            lastHue =
+                if (hue in 0.0..1.0) {
+                    hue
+                } else {
+                    hue - floor(hue)
+                }
+        }
+        return lastHue
+    }
+
+    // Holds the formula of every kind. It takes only corrected frames, so no formula has to guard
+    // against a bad reading itself.
+    private fun draw(
+        kind: LightRhythmStripAlgorithmKind,
+        c: UsableFrame,
     ): List<LightRgbColor> {
         val p = c.colors.primary
         val s = c.colors.secondary
@@ -435,7 +473,7 @@
         List(24) { color }
 
     // Pseudo-random value in [0, 1) per LED index, varying with the hue phase.
-    private fun RhythmRenderContext.wave(
+    private fun UsableFrame.wave(
         index: Int,
         speed: Double,
     ): Double {
@@ -453,7 +491,7 @@
      */
     private fun gradient(
         hue: Double,
-        c: RhythmRenderContext,
+        c: UsableFrame,
         position: Double,
         phase: Double = hue,
     ): LightRgbColor = c.colors.gradient(position, phase)
@@ -488,7 +526,9 @@
     ) = List(24) { i ->
         val direct = abs(i - head)
         // Distance wraps around the strip ends, so the tail continues from LED 23 into LED 0. For
-        // example, head 1 and i 22 give direct 21 and distance 3.
+        // example, head 1 and i 22 give direct 21 and distance 3. This needs a head in 0..23, or
+        // the distance can turn negative and light a whole block. The wrapped hue of UsableFrame
+        // guarantees that range.
         val distance =
             min(direct, 24 - direct)
         // The tail fades linearly from full at the head to 0 at 7 LEDs away.
@@ -498,4 +538,33 @@
             tail * max(energy, .86 * transient),
         )
     }
+
+    /**
+     * The readings of one RhythmRenderContext in a form every kind can use without checks. The
+     * property names match the context, and hue must already be within one turn.
+     */
+    private class UsableFrame(
+        source: RhythmRenderContext,
+        val hue: Double,
+    ) {
+        val colors = source.colors
+        val beat = source.beat
+
+        // Only compared with a threshold, where NaN is simply false, so it needs no correction.
+        val signal = source.signal
+
+        val energy = level(source.energy)
+        val transient = level(source.transient)
+        val low = level(source.low)
+        val mid = level(source.mid)
+        val high = level(source.high)
+
+        // coerceIn alone would let NaN through, so values that are not finite become 0 first.
+        private fun level(value: Double): Double =
+            if (value.isFinite()) {
+                value.coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+    }
 }
